Several negative checks in the DICOM date and time matching tests can pass for the wrong reason. Refused dates are always tried without a time, the one refused time has both a bad hour and a bad minute, and the malformed range is bad at both ends and shares its guard with the building of the query. The missing-value check uses only a completely blank query and never asks for a time. Each refusal should be shown by a value with a single fault, next to accepted neighbours, and failures should say what was wrongly accepted. All existing checks must stay.

The weakness here is in the logic of the tests, not in anything I can point to in the matcher itself. A negative test is only worth something if the refusal it sees comes from the fault it names. Several of these checks give a value with more than one possible reason to be refused, so a matcher or parser that has lost one of its rules still satisfies them.

The parsing checks show this most plainly. `parseDateTime("20230229", null)` and `parseDateTime("2024-01-01", null)` are both expected to give null, and both leave out the time. If `DateTimeUtil.parseDateTime` answered null whenever the time is null, these two assertions would hold without the date ever being looked at. A lenient parser that rolls 29 February 2023 over to 1 March would go unnoticed in that situation. Under the new assertions the same dates come with "235959", and that time is first shown to be accepted on 1 January 2024, so a null can only be blamed on the date.

The refused time has the opposite trouble: "2460" carries two faults at once. A parser that checks hours but lets a minute of 60 roll into the next hour refuses it because of the 24, and a parser that checks minutes but tolerates hour 24 refuses it because of the 60. I split it into "2400" and "2360". With the first broken parser, "2460" still gives null and the present assertion passes, while "2360" gives midnight of the following day and the new assertion fails. To show that a four-digit time is not refused merely for its length, "2359" is expected to parse to 23:59:00 on the same day.

The malformed range has two problems. The first is the extent of the `try`: the call to `query` sits inside it as an argument, so an `IllegalArgumentException` raised while the element is being constructed satisfies the test before `dateClause` is even entered. I don't know that the `DicomElement` constructor ever does that, and it probably just stores the value, but the test should not depend on it. Building the query before the `try` removes the doubt. Should the constructor turn out to refuse such a value, the test then fails with that exception, which is the honest outcome.

The second problem is the value. "2024-2025" is short at both ends, so code that validates only the lower bound refuses it, and so does code that validates only the upper bound. "20240101-2025" and "2024-20241231" each have one full date and one short one. With a matcher that looks only at the lower end, the present case passes, whereas "20240101-2025" comes back as a clause and the test reports it. The original value stays as a third case, since it is a legitimate check in its own right.

Three ranges with the same shape of check call for a small helper, `assertRangeRefused`. I considered a loop like the one in the missing-value test, but a loop would have to build each query outside the `try` again and would bury the comment that explains each value. The helper returns from the `catch` and calls `fail` after it, with the value in the message, so a failure names the range that slipped through. `fail` throws an `AssertionError`, which an `IllegalArgumentException` handler doesn't catch, so its position is a matter of clarity and not correctness.

I also considered JUnit's `expected` attribute on `@Test`, which would be shorter. It covers the entire method, though, so it brings back exactly the problem of the wrong statement throwing, and it allows only one refusal per method. The explicit form with a narrow `try` suits these cases better and matches how the surrounding tests are written.

The missing-value test has a similar blind spot. Its only missing case is a `DCMObject` with nothing in it, so a matcher that merely asks whether the query holds any element at all passes. A query holding a birth date of "19700215" and asked for `STUDY_DATE` is the more telling case: the study date is absent although the query is not. The expected outcome is the same `NoSuchElementException`, because the opening comment promises it for a missing value.

That promise is made for date and time values alike, yet only `dateClause` is exercised. I add a second loop for `timeClause`, with a blank query and with one that holds only a study date. I expect both methods to look values up in the same way, but that is an inference from the comment, and pinning it down is the point of the loop. In both loops the failure message now includes the clause that came back, because "no condition expected" alone doesn't tell which query produced it.

One thing I leave alone on purpose is a malformed time range. The opening comment can be read as covering it, but it is a separate question about how `timeClause` parses its ends, and it should get its own accepted and refused values once that behaviour has been checked. Mixing it in here would blur a change whose purpose is to make the existing refusals trustworthy.

All the old values remain: the two null-time dates, "2460", "2024-2025" and both queries in the date loop are still asserted, so nothing becomes looser. The opening comment gains a sentence saying that refusals are also checked with a single fault, to keep the next person from folding the cases back together. If one of the new assertions fails when it is first run, that points to a real gap in the parser or matcher, and the remedy belongs there and not in a softer expectation.

@@ -3,6 +3,8 @@
  * a given column, and that DateTimeUtil and DateField parse dates strictly. Each case builds a
  * one-element query with the query helper and compares the clause returned. A missing or empty
  * value throws NoSuchElementException, and a malformed range throws IllegalArgumentException.
+ * Refusals are also checked with values that have a single fault, so that no check passes only
+ * because of some other fault.
  */
 package com.velsavia.dicom;
 
@@ -27,6 +29,21 @@
 		return query;
 	}
 
+	/** Checks that dateClause itself, and not the building of the query, refuses a date range. */
+	private static void assertRangeRefused(String value) throws Exception
+	{
+		DCMObject range = query(AttributeTag.STUDY_DATE, value);
+		try
+		{
+			DateTimeMatcher.dateClause("D", range, AttributeTag.STUDY_DATE);
+		}
+		catch (IllegalArgumentException expected)
+		{
+			return;
+		}
+		fail("a malformed range was accepted: " + value);
+	}
+
 	@Test
 	public void matchesSingleDatesAndRanges() throws Exception
 	{
@@ -49,11 +66,21 @@
 	@Test
 	public void emptyOrMissingValuesMatchEverything() throws Exception
 	{
-		for (DCMObject q : new DCMObject[]{new DCMObject(), query(AttributeTag.STUDY_DATE, "")})
+		// A query that holds some other date still has no study date.
+		for (DCMObject q : new DCMObject[]{new DCMObject(), query(AttributeTag.STUDY_DATE, ""),
+			query(AttributeTag.PATIENT_BIRTH_DATE, "19700215")})
 			try
 			{
-				DateTimeMatcher.dateClause("D", q, AttributeTag.STUDY_DATE);
-				fail("no condition expected");
+				fail("no condition expected, but got " + DateTimeMatcher.dateClause("D", q, AttributeTag.STUDY_DATE));
+			}
+			catch (NoSuchElementException expected)
+			{
+			}
+		// Nor does a study date stand in for a missing study time.
+		for (DCMObject q : new DCMObject[]{new DCMObject(), query(AttributeTag.STUDY_DATE, "20240131")})
+			try
+			{
+				fail("no condition expected, but got " + DateTimeMatcher.timeClause("T", q, AttributeTag.STUDY_TIME));
 			}
 			catch (NoSuchElementException expected)
 			{
@@ -73,6 +100,16 @@
 		assertNull(DateTimeUtil.parseDateTime("20230229", null));
 		assertNull(DateTimeUtil.parseDateTime("20240101", "2460"));
 		assertNull(DateTimeUtil.parseDateTime("2024-01-01", null));
+		// The last second of a day is a good time, so a date refused along with it is refused for
+		// its own fault and not for a missing time.
+		assertEquals(f.parse("20240101235959.000"), DateTimeUtil.parseDateTime("20240101", "235959"));
+		assertNull(DateTimeUtil.parseDateTime("20230229", "235959"));
+		assertNull(DateTimeUtil.parseDateTime("2024-01-01", "235959"));
+		// The two faults of 24:60 one at a time, an hour of 24 and a minute of 60, next to the last
+		// minute that is accepted.
+		assertEquals(f.parse("20240101235900.000"), DateTimeUtil.parseDateTime("20240101", "2359"));
+		assertNull(DateTimeUtil.parseDateTime("20240101", "2400"));
+		assertNull(DateTimeUtil.parseDateTime("20240101", "2360"));
 	}
 
 	@Test
@@ -90,14 +127,10 @@
 		}
 		field.setText("");
 		assertNull(field.getDate());
-		try
-		{
-			// The dash makes this a range, but neither end is a full date, so it is refused.
-			DateTimeMatcher.dateClause("D", query(AttributeTag.STUDY_DATE, "2024-2025"), AttributeTag.STUDY_DATE);
-			fail("a malformed range was accepted");
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		// The dash makes this a range, but neither end is a full date, so it is refused.
+		assertRangeRefused("2024-2025");
+		// A full date at one end does not make up for a short one at the other.
+		assertRangeRefused("20240101-2025");
+		assertRangeRefused("2024-20241231");
 	}
 }
